Profile changes are lost in the favourites list when they arrive while it has no rows to refresh. If the view has never been created, handling such an event fails with a NullPointerException. If the view is gone, or has been rebuilt but not yet filled, the change goes to an adapter that cannot show it, and the rows may later appear with outdated profiles. Changes that arrive in those moments should be kept and applied as soon as the list is next filled, each one once. Events that arrive while the list is filled should behave as they do today.

The EVENT_UPDATE_PROFILE branch of the tab event handler reads the "Users" list from the bundle and gives it straight to _adapterFriends.updateProfilesByFilter. That is right only if the adapter exists, belongs to the view now in use, and already holds the friends. Nothing in the branch checks any of these, although showFriends right above it does check getView() before touching the same adapter.

The adapter has a narrower life than the fragment. It is assigned while the controls are being initialised, so it is null until the first view is built, and a new empty one replaces it each time a view is built again. The fragment itself is created by the chats tab adapter with a plain constructor call, and a tab fragment can probably exist for a while before its page gets a view. An event delivered in that period dereferences null.

The second case is quieter. Once a view is destroyed, the field still points at the old adapter, so the call succeeds and updates something nobody will see again. The third is the gap between building a view and filling it: the new adapter is attached to the list but putItems has not run, so a filter by user has no rows to match. In both cases the change is forgotten without any sign.

Forgetting matters because of the cached model. The comment on _model says it outlives view recreation and lets the fragment show data before the new request returns. Those cached items can therefore be drawn after the profile change has already been missed. A later request might bring fresher profiles, but a reply is probably accepted only when it counts as newer than the cached model, and I would not rely on a profile change alone making it so.

The smallest response would be to skip the call when the adapter is null. That removes the exception but turns the first case into the other two, and the row still shows an old profile. Asking the service for the whole list again on every missed event is the other option the code suggests, since the relation branch does that. It costs a request per event while there is nothing to draw, and its result may be turned away for the reason above. Remembering which users changed is cheaper and uses the refresh the adapter already offers.

So I want the fragment to keep a set of missed users next to _model, with the same lifetime, plus a flag saying whether the current adapter has received a model. The flag goes back to false exactly where the adapter is created and becomes true right after putItems. Rows count as available only when getView() is non-null and the flag is set. Checking getView() alone would miss the freshly built, unfilled view; checking the flag alone would miss the destroyed view, because nothing resets it until the next adapter is made.

showFriends is the natural place to apply what was missed. It is the point where a model reaches the adapter, whether the model is cached or newly loaded, so one call after putItems covers both. If no view exists, showFriends still leaves the adapter alone and the set stays intact for the next time. I copy the set into an ArrayList, clear it, and only then call the adapter. That gives updateProfilesByFilter the same argument type it gets today and lets it keep the list without sharing my set.

Take a bundle whose "Users" holds "u1" and "u2", arriving before any view has been created. At present _adapterFriends is null and the call throws. With the new behaviour both names go into the set; when the first model is shown, putItems runs, updateProfilesByFilter receives a list of "u1" and "u2", and the set is empty afterwards. A further showFriends does not repeat the refresh.

Now take a rebuilt view that is not filled yet, with one event for "u1" followed by one for "u1" and "u3". Today the empty adapter gets two filters, and the later putItems draws the cached items with neither applied. With the set, the two events merge, and one refresh for "u1" and "u3" follows putItems. I use a LinkedHashSet so repeated names collapse while the order of arrival is kept, and its size is bounded by the number of distinct users rather than the number of events.

A missing "Users" list needs a decision. While rows are available I pass null on just as the present code does, because what the adapter makes of it is its own business. While they are not available, a missing list names nobody, so there is nothing to remember and I leave the set untouched. Names of users who are not among the favourites are harmless: the adapter already decides which rows a filter touches, and that decision stays with it.

One thing to check is how putItems works inside. The adapter is constructed with a handler, so it may apply items later instead of at once. If the profile refresh goes through the same handler, the order still holds; if it does not, the missed refresh could run against rows that are not in place yet. I also assume that events and results arrive on the same thread, as the existing unsynchronised fields probably do, so the set gets no locking.

A test should pin four things: an event before the first view neither throws nor disappears, an event after the view is destroyed is applied once the rebuilt list is filled, an event between building and filling is applied after putItems rather than before it, and an event on a filled list reaches the adapter immediately with the very list from the bundle. It is also worth asserting that two successive fills after one missed event produce a single refresh. The summary at the top of the class mentions how profile changes are treated, so it has to describe the delayed case as well.

@@ -3,7 +3,8 @@
  * parent through IFragmentFavoriteFriendsCallback. Each resume redraws any cached
  * ModelRelationsFriends at once and asks ProfileRelationsService for a fresh list. onResult keeps
  * a result only when after() reports it newer than the cached one. Tab events reload the list when
- * relation type 1 changes, or refresh individual rows when profiles change. Row menus route
+ * relation type 1 changes, or refresh individual rows when profiles change; profile changes that
+ * arrive while the list is not filled are kept and applied once it is. Row menus route
  * through ViewFactoryFindPal, and a remove action asks the service to drop the profile from
  * favourites.
  */
@@ -34,6 +35,7 @@
 import com.daltador.alive.ui.view_controller.view_factories.ViewFactoryFindPal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentFavoriteFriends extends HPFragment implements View.OnClickListener,
         ProfileRelationsService.IProfileRelationCallback<ModelRelationsFriends>, IViewFindPallCallback {
@@ -66,6 +68,16 @@
      * data before the new request returns.
      */
     private ModelRelationsFriends _model;
+    /**
+     * Whether the current adapter has been given a friends model. Every new view starts with an
+     * empty adapter, so this is reset where the adapter is created.
+     */
+    private boolean _friendsShown;
+    /**
+     * Users whose profiles changed while there were no rows to refresh. Like _model it outlives
+     * view recreation; the next showFriends that reaches the adapter applies and clears it.
+     */
+    private final LinkedHashSet<String> _missedProfiles = new LinkedHashSet<String>();
 
     // ************************************************************************
     //                              Initialization
@@ -123,6 +135,8 @@
         // The adapter gets the environment's handler and a view factory bound to the Favorites
         // show place, so row actions come back to this fragment as IViewFindPallCallback calls.
         _adapterFriends = new AdapterFavoriteFriends(getEnvironment().getHandler().getHandler(), getViewFactory());
+        // The new adapter is empty until showFriends fills it, so profile changes wait until then.
+        _friendsShown = false;
 
         _listFriends.setLayoutManager(new SpeedyLinearLayoutManager(_listFriends.getContext()));
         _listFriends.setAdapter(_adapterFriends);
@@ -196,7 +210,52 @@
         // and is shown on the next resume.
         if (getView() != null) {
             _adapterFriends.putItems(model.getItems(), false);
-        }
+            _friendsShown = true;
+            // The items may come from the cached model, so changes missed since then go on top.
+            applyMissedProfiles();
+        }
+    }
+
+    /**
+     * Tells whether the adapter belongs to an existing view and has been filled. After the view is
+     * destroyed the adapter field still points to the old adapter, hence the check of the view.
+     */
+    private boolean hasFriendRows() {
+
+        return getView() != null && _friendsShown;
+    }
+
+    /**
+     * Refreshes the rows of the given users, or remembers the users while there are no rows.
+     */
+    private void refreshProfileRows(ArrayList<String> users) {
+
+        if (hasFriendRows()) {
+            _adapterFriends.updateProfilesByFilter(users);
+            return;
+        }
+
+        // A missing list names nobody, so there is nothing to remember.
+        if (users != null) {
+            _missedProfiles.addAll(users);
+        }
+    }
+
+    /**
+     * Refreshes the rows of all users remembered by refreshProfileRows. Must be called only after
+     * the adapter has received its items.
+     */
+    private void applyMissedProfiles() {
+
+        if (_missedProfiles.isEmpty()) {
+            return;
+        }
+
+        // The adapter gets its own copy, and the set is cleared so each change is applied once.
+        ArrayList<String> users = new ArrayList<String>(_missedProfiles);
+        _missedProfiles.clear();
+
+        _adapterFriends.updateProfilesByFilter(users);
     }
 
     // ************************************************************************
@@ -239,10 +298,9 @@
         }
         // refresh the listed profiles for the given users
         else if (type == EventIds.EVENT_UPDATE_PROFILE) {
-            // The "Users" list is passed on as the filter, and the adapter decides which rows to
-            // refresh.
-            ArrayList<String> states = data.getStringArrayList("Users");
-            _adapterFriends.updateProfilesByFilter(states);
+            // The "Users" list is the filter, and the adapter decides which rows to refresh. While
+            // the list is not filled, the users are kept for the next showFriends.
+            refreshProfileRows(data.getStringArrayList("Users"));
         }
     }
 }
